If the splash animation resource cannot be loaded, the splash screen crashes before MainActivity is ever scheduled, so the app never starts. The splash should open MainActivity anyway, just without the animation, and should not open it after the user has already backed out.

Right now `onCreate` loads `R.anim.atg` with `AnimationUtils.loadAnimation` and starts it on both text views before it posts the delayed switch to MainActivity. `loadAnimation` throws `Resources.NotFoundException` when the resource is missing or cannot be parsed. That exception comes out of `onCreate` before `handler.postDelayed` is reached. So a purely decorative failure kills the launch: the user sees a crash instead of the app.

I want the animation to be optional. I'll wrap the load and both `startAnimation` calls in a try/catch for `Resources.NotFoundException`. On failure I set `animation` to null and let `onCreate` go on to schedule the switch. The titles then show without moving. I'm deliberately not catching a broader exception type. An unexpected failure elsewhere should still surface, and this is the one failure that `loadAnimation` documents. I'm also not moving the `postDelayed` call above the animation code. That would not keep the app alive either, because the exception would still crash the splash itself.

The second gap is in the delayed runnable. The comment in `onDestroy` says that backing out during the splash means MainActivity does not open. However, `finish()` from back and the later `onDestroy` are separate steps, and the runnable can fire between them. It would then start MainActivity for an activity that is already leaving. A check of `isFinishing()` at the top of `run()` makes the promise hold in that window, too. The normal path is unchanged: the activity is not finishing, so it starts MainActivity and finishes.

Two examples. First, if `R.anim.atg` fails to load, today `onCreate` throws and nothing is scheduled. With the fix the views stay still and MainActivity opens after `SPLASH_DELAY`, 3000 ms. Second, if back is pressed near 3000 ms and the runnable runs before `onDestroy`, today MainActivity opens. With the fix `run()` returns without starting it. The existing Robolectric start-up use, `buildActivity(SplashActivity.class).setup().get()`, still gets a non-finishing activity whose runnable opens MainActivity. A test should pin that case, plus a case where `finish()` is called before the looper advances and no MainActivity intent is issued. The change needs one new import for `Resources`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +43,23 @@
         setContentView(R.layout.activity_splash);
         titleView = findViewById(R.id.title);
         collectionView = findViewById(R.id.collection);
-        animation = AnimationUtils.loadAnimation(this, R.anim.atg);
-        titleView.startAnimation(animation);
-        collectionView.startAnimation(animation);
+        try {
+            animation = AnimationUtils.loadAnimation(this, R.anim.atg);
+            titleView.startAnimation(animation);
+            collectionView.startAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            // A broken animation resource must not keep the user on the splash; the switch below
+            // is still scheduled and the titles simply appear without animating.
+            animation = null;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back may have finished the splash before onDestroy removed this callback; do not
+                // open MainActivity for an activity that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
